When a swipe reaches the threshold in the threshold-clamped mode, the animation can be cancelled twice in a single frame. If the scroll also fails to consume the delta, the stop flag is cleared twice and the cancel callback runs twice. Cancellation should happen at most once per frame in both modes.

The frame handling is also hard to follow. Two nearly identical copies of the consume-and-cancel logic sit inside one switch, and the frame value is read several times per call. Each frame should read the value once. Each mode should then follow one clear path with the same results as today.

The callback handles one animation frame. It reads the current value from `e` of the `Y.l_2` argument and subtracts `offset.a` to get a delta. It passes the delta to `animation.a` and forwards what comes back to `onChange`. Then it decides whether to stop the animation by setting `i` to false and invoking `d`. There are two modes, selected by the `kind` field that the two constructors set. Mode 0 only coerces once the value reaches `threshold`. Mode 1 always coerces and accumulates the consumed amount.

The defect is in mode 0's threshold branch. It first tests whether the gap between the delta and the consumed amount exceeds 0.5, and cancels if so. Then, unconditionally, it sets `i` to false and invokes `d` a second time. So when the threshold is reached and the scroll also falls short, `d` runs twice in the same frame. The comment there says reaching the threshold cancels "regardless of the mismatch test above". That intent is fine, but the effect is a doubled cancel instead of a single one. Whatever `d` does, probably tearing down the running animation, it should not be triggered twice for one decision.

Take threshold 10, `e` at -12 and `offset.a` at 0. The threshold branch is taken, and the coerced value c from `coerceToBound` gives a delta of c. Suppose `animation.a` returns something more than 0.5 away from c. Today `i.setValue(false)` and the `d` invocation each happen twice. If it returns exactly c, they happen once. With the new code both cases cancel exactly once, and `offset.a` becomes c in both.

I don't want to patch this by just deleting one of the two cancel blocks inside the existing switch. The real awkwardness is that the same five-step sequence is written out three times, each with its own small variation: read, compute delta, call `animation.a`, forward to `onChange`, maybe cancel. That duplication is how the double cancel slipped in. I am restructuring the frame handling instead.

`invoke` casts the argument once and hands it to one method per mode. `invokeThreshold` covers mode 0 and `invokeCoerce` covers mode 1. A single `cancel` helper does the `i`/`d` pair. Each mode builds one boolean condition for stopping and calls `cancel` at most once.

For mode 0 the two branches collapse into one path. It reads the value once and records whether its absolute value reaches the absolute threshold. The target is the coerced value when reached, and the raw value otherwise. The delta against `offset.a` goes to `animation.a`, and the result goes to `onChange` through the same `DragLambda` cast as today. The stop condition is "reached, or the gap exceeds 0.5", which is the union of what the two old branches did, without the repeat. `offset.a` is set to the target. In the reached case that matches the old assignment of the coerced value. In the other case the target is the raw value, which the old code stored by reading `e` again.

A below-threshold example is unchanged. With `e` 4 and `offset.a` 1 the delta is 3. A return of 2.6 leaves a gap of 0.4, so there is no cancel. A return of 2 leaves 1 and cancels once. `offset.a` becomes 4 either way. I keep that worked example as a comment next to the stop condition, because it still describes the lines it sits beside.

Mode 1 keeps its logic. It coerces the value and takes the delta against `offset.a`. It forwards the consumed amount through the `Function1` cast and cancels when the gap exceeds 0.5 or when coercion changed the value. Then it adds the consumed amount to `offset.a`. The example of 8 and 5 still holds: with a return of 3 there is no cancel as long as coercion left the value alone, and `offset.a` grows to 8.

One behavioural difference needs a note: the frame value is now read once per call. Today mode 1 compares the coerced target with a fresh read of `e` after `animation.a` and `onChange` have run. Mode 0's below-threshold branch likewise stores a fresh read into `offset.a`. `e` is probably the animation's current value, which is fixed for the duration of one frame callback, so the reads should agree. Even if a callback did move `e` mid-frame, using the same reading for the delta, the coercion test and the stored offset is more coherent than mixing readings. I state this in the header so nobody relies on the re-read.

I also give the two modes names through public constants, `KIND_THRESHOLD` and `KIND_COERCE`, equal to 0 and 1. The constructors assign these instead of bare numbers, and the dispatch tests `kind == KIND_THRESHOLD`. The `kind` field keeps its type and values, so anything reading it still sees 0 or 1. Dispatch stays equivalent to the old switch: 0 goes to the threshold path and anything else to the coerce path, just as `default` did. The constructors' signatures and their javadoc remain as they were. The kind-0 note that `onChange` must be a `DragLambda` is still accurate, because the threshold path still casts to it.

The file header describes cancellation as happening "when the result misses the delta by more than 0.5". That is incomplete for both modes, so I rewrite it to say each call reads `e` once and cancels at most once. It also states the extra stop conditions: reaching the threshold in mode 0, and a coercion that changed the value in mode 1. The long comment about the double cancel in the threshold branch goes away, since that code no longer exists. The -12 versus -4 example from the comment above the threshold test moves into the javadoc of `invokeThreshold`.

Edge cases: a threshold of 0 makes every value other than NaN "reached" in mode 0. Such frames now cancel exactly once, where before a shortfall could cancel twice. A negative threshold still works the same way, because the comparison uses absolute values on both sides, as before. NaN from `e` fails the `>=` test and takes the unclamped path, as it did. The order of side effects is kept: `animation.a` first, then `onChange`, then cancellation, then the `offset.a` update.

A test should use a recording `d` and a fake `animation.a` that returns a chosen amount. In mode 0 at or beyond the threshold, `d` should be invoked exactly once both with and without a shortfall, and `offset.a` should equal the coerced value. Below the threshold, the 2.6 and 2 returns should give zero and one invocation. Mode 1 should cancel once for a shortfall, once for a coerced value, and once when both apply.

@@ -1,9 +1,10 @@
 /*
- * Callback that reads a float from e of its Y.l_2 argument, takes its difference from offset.a,
- * passes that delta to animation.a and forwards the result to onChange. It cancels through the
- * argument's i and d when the result misses the delta by more than 0.5. kind 0 tests threshold
- * before coercing and sets offset.a to the target; kind 1 always coerces and adds the result to
- * offset.a.
+ * Callback that reads a float from e of its Y.l_2 argument once per call, takes its difference
+ * from offset.a, passes that delta to animation.a and forwards the result to onChange. It cancels
+ * through the argument's i and d, at most once per call, when the result misses the delta by more
+ * than 0.5. kind 0 (KIND_THRESHOLD) coerces only once e reaches threshold, always cancels in that
+ * case, and sets offset.a to the target; kind 1 (KIND_COERCE) always coerces, also cancels when
+ * coercion changed the value, and adds the result to offset.a.
  */
 package slider;
 
@@ -17,6 +18,11 @@
 public final class SwipeLambda extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /** kind 0: coerce only at threshold, then set offset.a to the target. */
+    public static final int KIND_THRESHOLD = 0;
+    /** kind 1: always coerce, then add the consumed amount to offset.a. */
+    public static final int KIND_COERCE = 1;
+
     public final H0_2 animation;
     public final Lambda onChange;
     public final v_2 offset;
@@ -27,7 +33,7 @@
      */
     public SwipeLambda(float threshold, v_2 offset, H0_2 animation, DragLambda onChange) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_THRESHOLD;
 
         this.threshold = threshold;
         this.offset = offset;
@@ -41,7 +47,7 @@
     public SwipeLambda(float threshold, v_2 offset, H0_2 animationState, kotlin.jvm.functions.Function1 onValueChange) {
         super(1);
 
-        this.kind = 1;
+        this.kind = KIND_COERCE;
 
         this.threshold = threshold;
         this.offset = offset;
@@ -51,65 +57,57 @@
 
     @Override
     public final Object invoke(Object v) {
-        float invoked;
-        switch (kind) {
-            case 0:
-                Y.l_2 animState = (Y.l_2) v;
+        Y.l_2 animState = (Y.l_2) v;
+        if (kind == KIND_THRESHOLD) {
+            invokeThreshold(animState);
+        } else {
+            invokeCoerce(animState);
+        }
+        return Unit.INSTANCE;
+    }
 
-                float targetNotAdjusted = ((Number) animState.e.getValue()).floatValue();
-                // coerceToBound is applied only when e reaches threshold in absolute value; e.g.
-                // with threshold 10, an e of -12 takes this branch and -4 does not.
-                if (Math.abs(targetNotAdjusted) >= Math.abs(threshold)) {
-                    targetNotAdjusted = SliderAnimations.coerceToBound(((Number) animState.e.getValue()).floatValue(), threshold);
-                    float target = targetNotAdjusted - offset.a;
-                    invoked = animation.a(target);
-                    ((DragLambda) onChange).invoke(Float.valueOf(invoked));
+    /**
+     * kind 0. coerceToBound is applied only when e reaches threshold in absolute value; e.g.
+     * with threshold 10, an e of -12 is coerced and -4 is not. Reaching threshold cancels the
+     * animation once whatever the gap; below it, only a gap above 0.5 cancels.
+     */
+    private void invokeThreshold(Y.l_2 animState) {
+        float value = ((Number) animState.e.getValue()).floatValue();
+        boolean reached = Math.abs(value) >= Math.abs(threshold);
+        float target = reached ? SliderAnimations.coerceToBound(value, threshold) : value;
+        float delta = target - offset.a;
+        float consumed = animation.a(delta);
+        ((DragLambda) onChange).invoke(Float.valueOf(consumed));
 
-                    // Cancel the animation when the scroll did not consume the whole delta.
-                    if (Math.abs(target - invoked) > 0.5f) {
-                        animState.i.setValue(false);
-                        ((kotlin.jvm.functions.Function0) animState.d).invoke();
-                    }
-                    // Reaching threshold cancels regardless of the mismatch test above, and
-                    // offset.a then takes the coerced value.
-                    animState.i.setValue(false);
-                    ((kotlin.jvm.functions.Function0) animState.d).invoke();
-                    offset.a = targetNotAdjusted;
-                } else {
-                    targetNotAdjusted = ((Number) animState.e.getValue()).floatValue() - offset.a;
+        // Example: e 4 and offset.a 1 give a delta of 3. A return of 2.6 leaves a gap
+        // of 0.4 and no cancel, while a return of 2 leaves 1 and cancels. offset.a
+        // becomes 4 either way.
+        if (reached || Math.abs(delta - consumed) > 0.5f) {
+            cancel(animState);
+        }
+        offset.a = target;
+    }
 
-                    invoked = animation.a(targetNotAdjusted);
-                    ((DragLambda) onChange).invoke(Float.valueOf(invoked));
+    /** kind 1. The value is always coerced and the consumed amount is added to offset.a. */
+    private void invokeCoerce(Y.l_2 animState) {
+        float value = ((Number) animState.e.getValue()).floatValue();
+        float target = SliderAnimations.coerceToBound(value, threshold);
+        // Example: a coerced value of 8 with offset.a 5 gives 3, and a return of 3 keeps
+        // going, with offset.a growing by that 3 to 8. A coerced value that differs from e
+        // cancels even with no gap.
+        float delta = target - offset.a;
+        float consumed = animation.a(delta);
+        ((kotlin.jvm.functions.Function1) onChange).invoke(Float.valueOf(consumed));
 
-                    // Example: e 4 and offset.a 1 give a delta of 3. A return of 2.6 leaves a gap
-                    // of 0.4 and no cancel, while a return of 2 leaves 1 and cancels. offset.a
-                    // becomes 4 either way.
-                    if (Math.abs(targetNotAdjusted - invoked) > 0.5f) {
-                        animState.i.setValue(false);
-                        ((kotlin.jvm.functions.Function0) animState.d).invoke();
-                    }
-                    offset.a = ((Number) animState.e.getValue()).floatValue();
-                }
+        // Also stop once the value had to be coerced to the bound.
+        if (Math.abs(delta - consumed) > 0.5f || target != value) {
+            cancel(animState);
+        }
+        offset.a += consumed;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                Y.l_2 swipeAnimationState = (Y.l_2) v;
-                float d = ((Number) swipeAnimationState.e.getValue()).floatValue();
-                float targetNotAdjusted2 = SliderAnimations.coerceToBound(d, threshold);
-                // Example: a coerced value of 8 with offset.a 5 gives 3, and a return of 3 keeps
-                // going, with offset.a growing by that 3 to 8. A coerced value that differs from e
-                // cancels even with no gap.
-                float velocity = targetNotAdjusted2 - offset.a;
-                invoked = animation.a(velocity);
-                ((kotlin.jvm.functions.Function1) onChange).invoke(Float.valueOf(invoked));
-
-                // Also stop once the value had to be coerced to the bound.
-                if (Math.abs(velocity - invoked) > 0.5f || targetNotAdjusted2 != ((Number) swipeAnimationState.e.getValue()).floatValue()) {
-                    swipeAnimationState.i.setValue(false);
-                    ((kotlin.jvm.functions.Function0) swipeAnimationState.d).invoke();
-                }
-                offset.a += invoked;
-                return Unit.INSTANCE;
-        }
+    private static void cancel(Y.l_2 animState) {
+        animState.i.setValue(false);
+        ((kotlin.jvm.functions.Function0) animState.d).invoke();
     }
 }
